The address book always opens on the full address list, whoever starts it. Only a configuration change can bring it back on the tab that lists the addresses shown on Home. A caller that leads the user to those Home addresses still lands on the wrong tab, and the user has to switch by hand.

Starting the address book should be able to ask for either page. If no page is asked for, or the value is not a known page, it should open on the full list as it does today. A page restored after a configuration change should still win.

At the moment `onCreate` adds the two tabs unselected and attaches the listener. It then looks at what the fragment manager restored into `R.id.fragment_container` and selects tab 1 only when that fragment is an `AddressBookFavoritesFragment`. In every other case it selects tab 0, including a first start where `restored` is null. Nothing about how the activity was launched takes part in that choice, so a fresh launch always ends on `AddressBookHomeFragment`. The existing callers all build a bare `new Intent(..., AddressBookActivity.class)`, and there is no way for them to say more.

The natural place to carry the wish is the launch intent. It is the only input available on a first start. It also survives recreation through `getIntent()`, which matters for the ordering rule below. I plan a public int extra key plus two public page constants, `PAGE_ALL` and `PAGE_FAVORITES`. Their values are 0 and 1, the same numbers that `showPage` and the tab positions already use. Callers then do not hard-code magic numbers, and the activity can use the constants in `showPage` itself. A small static factory, `newIntent(Context, int)`, puts the extra on the intent so callers do not have to know the key. The existing bare intents keep compiling and keep opening the full list, because a missing extra reads as `PAGE_ALL`.

The order of precedence is the core decision. `getIntent()` still carries the extra after a rotation, so reading it unconditionally would undo a user's tab switch. Suppose a user opens on the Home-shown page, switches to the full list and rotates. The restored fragment is an `AddressBookHomeFragment`, yet the extra would still say favorites. So the extra applies only when `restored` is null. When anything was restored, the old rule stays exactly as it was: favorites maps to `PAGE_FAVORITES`, and anything else, including an unexpected fragment type, maps to `PAGE_ALL`.

Reading and checking the extra goes into one private static helper, `requestedPage(Intent)`. It returns `PAGE_FAVORITES` only for exactly that value and `PAGE_ALL` for everything else. This matters because `tabs.getTabAt` returns null for a position outside the two tabs. Passing null to `selectTab` would deselect everything, and then no page would load at all. Clamping in the helper mirrors how `showPage` already treats any page other than 1 as the full list. A value of 5 therefore behaves the same whether it arrives through the extra or through `showPage`.

Here are two examples. On a first start with `EXTRA_PAGE` set to 1, the current code selects tab 0 and shows `AddressBookHomeFragment`. The new code sees `restored == null`, reads 1, selects tab 1, and `onTabSelected` calls `showPage(1)`, which replaces the empty container with `AddressBookFavoritesFragment`. On a first start with the extra set to 5, or with no extra, the current code and the new code both select tab 0 and show the full list.

A rotation after that first example keeps the favorites fragment in the container. `restored instanceof AddressBookFavoritesFragment` holds, tab 1 is selected again, and `showPage` returns early because the class matches, just as it does today.

I also consider the case where the activity is already running and is brought forward with a launch that delivers `onNewIntent`, such as `FLAG_ACTIVITY_SINGLE_TOP`. Today such a call would be ignored entirely. I override `onNewIntent`, store the intent with `setIntent`, and switch tabs only when the new intent actually carries `EXTRA_PAGE`. A plain relaunch then does not yank the user back to the full list. If the requested tab is already selected, TabLayout fires `onTabReselected`, which does nothing, and that is right because the page is already on screen. Otherwise `onTabSelected` runs and `showPage` swaps the fragment. I look the `TabLayout` up again with `findViewById` rather than promoting the local to a field. `onNewIntent` only runs after `onCreate`, so the view exists.

I weighed remembering the last chosen tab in preferences instead. That would change behaviour for every existing caller and adds stored state that nothing else reads. An explicit request from the caller is narrower and keeps today's default intact.

In `showPage`, the comparison becomes `page == PAGE_FAVORITES`. Its Javadoc and the fallback comment now talk in terms of the constants. The values are unchanged, so `onTabSelected` passing `tab.getPosition()` still lines up with the tab order in `onCreate`. The class Javadoc gains a sentence about opening on a page. The comment above the tab selection in `onCreate` described "tab 0 otherwise, including a first start", and that is no longer true, so it is rewritten to state the new precedence.

Two new imports are needed, `android.content.Context` for the factory and `android.content.Intent` for the factory, the helper and `onNewIntent`. Nothing that other files use changes name. `viewModel`, `selectLauncher` and `showPage` keep their signatures, and the constructor still passes 0 to the superclass.

A test should pin down several cases. Launching with no extra shows `AddressBookHomeFragment` with tab 0 selected. Launching with `PAGE_FAVORITES` shows `AddressBookFavoritesFragment` with tab 1 selected. Launching with an out-of-range value such as 5 or -1 falls back to tab 0 and does not leave the container empty. A recreation after switching tabs keeps the switched tab rather than the one in the extra. Delivering a new intent with `PAGE_FAVORITES` to a running instance moves it to tab 1, and a new intent without the extra leaves the current tab alone.

@@ -7,6 +7,8 @@
  */
 package com.lanlalin.myip.ipaddress.speedtest.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,9 +32,20 @@
 /**
  * Address book: every address (AddressBookHomeFragment) and the ones shown on Home
  * (AddressBookFavoritesFragment) in two tabs. Add picks an address in SelectAddressActivity and
- * shows it on Home (CallbackDispatcher kind 21, limit toast kind 3).
+ * shows it on Home (CallbackDispatcher kind 21, limit toast kind 3). A launch intent built with
+ * newIntent can ask for the page to open on.
  */
 public class AddressBookActivity extends HiltBaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open on a first start: PAGE_ALL or PAGE_FAVORITES.
+     * A missing or unknown value opens PAGE_ALL. A page restored after a configuration change wins
+     * over the extra.
+     */
+    public static final String EXTRA_PAGE = "extra_address_book_page";
+    // Page numbers, in the order the tabs are added in onCreate
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_FAVORITES = 1;
+
     // Shared by both fragments, which ask the activity's ViewModelProvider for it
     public AddressViewModel viewModel;
     /**
@@ -43,6 +56,23 @@
 
     public AddressBookActivity() {
         super(0);
+    }
+
+    /**
+     * Builds an intent that opens the address book on the given page. A page number other than
+     * PAGE_FAVORITES opens PAGE_ALL.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, AddressBookActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
+    /**
+     * The page named by EXTRA_PAGE, or PAGE_ALL when the intent has no such extra or names no
+     * known page, so the result is always a valid tab position.
+     */
+    private static int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        return page == PAGE_FAVORITES ? PAGE_FAVORITES : PAGE_ALL;
     }
 
     @Override
@@ -61,10 +91,13 @@
         tabs.addOnTabSelectedListener(this);
         // After a configuration change the fragment manager has already restored the shown page.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Tab 1 is chosen when the restored page is the favorites page, and tab 0 otherwise,
-        // including a first start with an empty container; selecting it fires onTabSelected and so
-        // showPage.
-        tabs.selectTab(tabs.getTabAt(restored instanceof AddressBookFavoritesFragment ? 1 : 0));
+        // A restored page decides the tab: favorites picks PAGE_FAVORITES, anything else PAGE_ALL.
+        // On a first start with an empty container the page requested in the intent decides
+        // instead. Selecting the tab fires onTabSelected and so showPage.
+        int page = restored != null
+                ? (restored instanceof AddressBookFavoritesFragment ? PAGE_FAVORITES : PAGE_ALL)
+                : requestedPage(getIntent());
+        tabs.selectTab(tabs.getTabAt(page));
 
         findViewById(R.id.btn_add).setOnClickListener(this);
     }
@@ -84,6 +117,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running address book is brought back, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; the tab only moves when the new intent asks for a page.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            TabLayout tabs = findViewById(R.id.tabs);
+            tabs.selectTab(tabs.getTabAt(requestedPage(intent)));
+        }
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Tab positions follow the order the tabs were added in onCreate, which is the page
         // numbering showPage uses.
@@ -99,13 +144,14 @@
     }
 
     /**
-     * Page 0 lists every address, page 1 the addresses shown on Home. A page already shown is kept.
+     * PAGE_ALL lists every address, PAGE_FAVORITES the addresses shown on Home. A page already
+     * shown is kept.
      */
     public final void showPage(int page) {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Any page number other than 1 falls back to the full list; for example, page 5 shows
-        // AddressBookHomeFragment.
-        Class<? extends Fragment> pageClass = page == 1 ? AddressBookFavoritesFragment.class : AddressBookHomeFragment.class;
+        // Any page number other than PAGE_FAVORITES falls back to the full list; for example,
+        // page 5 shows AddressBookHomeFragment.
+        Class<? extends Fragment> pageClass = page == PAGE_FAVORITES ? AddressBookFavoritesFragment.class : AddressBookHomeFragment.class;
         // Exact class equality is used, so only the same page class counts as already shown.
         if (current != null && current.getClass() == pageClass) {
             return;
